The resume and pause handlers for the IMA ads manager each carry their own copy of the same rule, that the manager is touched only while the ad container is visible. State that rule once so the two cannot drift apart. Behaviour must not change.

onActivityResumed and onPaused have the same shape. Each unwraps container with a let, compares its visibility with View.VISIBLE, and then makes one null-safe call on mAdsManager, resume() in the first and pause() in the second. The condition is one rule written twice, and the comment above onActivityResumed has to say that it matches the check in onPaused. If only one copy were changed, for example to accept another visibility, a manager could be paused and then never resumed.

I want the condition in one private helper that takes the action to perform, so that each handler says only what it does to the manager. Flattening each let into a plain if would shorten both bodies, but it would leave two copies of the rule. A single function with a boolean for resume or pause would make the call sites harder to read. A lambda that receives the AdsManager keeps the null check on mAdsManager inside the helper as well. The helper can compare container?.visibility with View.VISIBLE directly, because a null container gives null, which never equals that constant.

Take a visible container with a loaded manager: onPaused calls pause() on it today, and it still does through the helper. With the container at View.GONE, or with container null, neither handler reaches the manager, before or after. With a visible container and mAdsManager null, the safe call makes both versions do nothing. View.INVISIBLE also fails the comparison in both versions.

PlayerFragment calls both handlers through a nullable adsManager, so their names, empty parameter lists and Unit results have to stay as they are. The existing comments on the two handlers remain true. A test should pin down that resume() and pause() each reach the manager exactly once when the container is visible, and not at all when it is View.GONE, View.INVISIBLE or null.

@@ -447,11 +447,7 @@
      * The manager is resumed only while the container is visible, matching the check in onPaused.
      */
     fun onActivityResumed() {
-        container?.let {
-            if(it.visibility == View.VISIBLE) {
-            mAdsManager?.resume()
-            }
-        }
+        withVisibleImaManager { it.resume() }
     }
 
     /**
@@ -459,9 +455,16 @@
      * untouched.
      */
     fun onPaused() {
-        container?.let {
-            if(it.visibility ==View.VISIBLE) {
-            mAdsManager?.pause()}
+        withVisibleImaManager { it.pause() }
+    }
+
+    /**
+     * Runs action on the held IMA manager, and does nothing when the container is missing or not
+     * visible, or when no manager is held.
+     */
+    private fun withVisibleImaManager(action: (AdsManager) -> Unit) {
+        if (container?.visibility == View.VISIBLE) {
+            mAdsManager?.let(action)
         }
     }
 
